For a gallery resource whose local path is an empty string, the helper that returns its file name gives back an empty string instead of null. The file Uri helper already treats that path as no path at all. Code that falls back when there is no local file name therefore misses this case. An empty local path should count as no local path for every path-based gallery helper.

The four path-based helpers do not agree on what an unset local path is. GalleryMediaResource.localMediaUri() maps an empty string to null before it builds the Uri, so null and "" give the same answer there. GalleryMediaResource.fileName() only uses a safe call on localPath, so an empty string passes through and becomes File(""), whose name is "". The header comment says that every path-based helper returns null when no local path is set. That is not true for fileName() once an empty path counts as unset, as localMediaUri() already assumes.

Two inputs show the difference. With localPath equal to "", fileName() returns "" today while localMediaUri() returns null, so the same resource has a name but no Uri. With the new lines both return null. With localPath equal to "/storage/media/P001.JPG", fileName() returns "P001.JPG" and parentPath() returns "/storage/media", both today and afterwards. An elvis fallback after fileName() is skipped for the empty path today, because "" is not null, and a caller would probably end up with a blank label.

I could copy the empty check from localMediaUri() into fileName(), but that leaves the rule written out per helper, which is how the two drifted apart. Instead I put the rule in one private function, localFileOrNull, which turns a nullable path into a nullable File, and let all four helpers start from it. Each helper then only says which part of the File it wants. Taking a String? rather than a receiver type lets LocalMediaItem.parentPath() use it with targetResource.localPath, without assuming anything about the type of targetResource. The function stays private because nothing outside these helpers needs it.

The two parentPath() helpers do not change their results. File("").parent is already null, so they happen to be right for an empty path, but only because of how File behaves. Routing them through the shared function makes that outcome deliberate. I keep the test at isNotEmpty() and do not widen it to blank strings, because localMediaUri() builds a Uri for a path of spaces today and that should stay as it is. The path "/" also keeps its present result: it is not empty, and its name is still "". The inferred return types remain String? and Uri?, so callers should compile as before. A caller that compares fileName() with "" to detect a missing file would now have to handle null, and this still has to be checked.

A test should pin fileName() to null for both a null and an empty localPath, and to the last segment for a full path. It should also check that parentPath() and localMediaUri() return null for the empty path, so that the helpers cannot diverge again. The Uri check probably needs an Android runtime or a substitute for it, whereas the name and folder checks rely only on java.io.File. The header comment and the one on localMediaUri() need new wording, since the empty path rule now belongs to all of the helpers.

@@ -3,7 +3,7 @@
  * GroundSdk media item. Other helpers derive the file name, parent folder and file Uri from a
  * resource's local path, or format a creation day. getDrawableIcon passes an item's photo mode and
  * panorama type to the shared getDrawable lookup to pick a large icon. Every path-based helper
- * returns null when no local path is set.
+ * returns null when the local path is null or empty.
  */
 package com.renrinix.freeflight.commons.extensions
 
@@ -55,23 +55,32 @@
 fun DroneMediaItem.isThermal() = mediaItem.isThermal()
 
 /**
+ * Common starting point of the path-based helpers below. A null path and an empty path both mean
+ * that there is no local file, so both give null.
+ */
+private fun localFileOrNull(path: String?): File? =
+    path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+
+/**
  * Uses the local path of the item's target resource.
  */
 fun LocalMediaItem.parentPath() =
-    targetResource.localPath?.let { File(it).parent }
+    localFileOrNull(targetResource.localPath)?.parent
 
+/**
+ * The last segment of the local path, or null when there is no local file.
+ */
 fun GalleryMediaResource.fileName() =
-    localPath?.let { File(it).name }
+    localFileOrNull(localPath)?.name
 
 fun GalleryMediaResource.parentPath() =
-    localPath?.let { File(it).parent }
+    localFileOrNull(localPath)?.parent
 
 /**
- * An empty path is mapped to null before the Uri is built, so only a non-empty path produces a
- * file Uri.
+ * Only a non-empty path produces a file Uri.
  */
 fun GalleryMediaResource.localMediaUri() =
-    localPath?.let { if (it.isEmpty()) null else it }?.let { Uri.fromFile(File(it)) }
+    localFileOrNull(localPath)?.let { Uri.fromFile(it) }
 
 /**
  * A null date gives an empty string. Otherwise the long date style of the default locale is used,
